If another library in the app has already installed its own URL stream handler factory, the SDK's initialize call throws. The platform's "factory already defined" Error escapes to whoever started the SDK, which can crash the app during startup.

Initialization should instead treat this like the existing "handlers could not be loaded" case. It should log and report that the factory was not installed, leave the other factory in place, and return normally.

The static initialize method builds the single instance and loads the two default handlers by reflection. When both handlers load, it calls URL.setURLStreamHandlerFactory(instance) with nothing around the call. The platform accepts a factory only once per process. A second call throws a plain java.lang.Error with the message "factory already defined". The file's own comment says URL accepts a factory only once, yet the code only guards against the missing-handler case and never against the slot already being taken. An app that bundles another library which registers a factory first, or that calls setURLStreamHandlerFactory itself, therefore gets an unchecked Error out of initialize. That Error is not an Exception, so ordinary catch (Exception) blocks in the caller will not stop it either.

Take an app where another component has already installed a factory. Today initialize logs "Initializing default handlers for HTTP & HTTPS", loads both handlers, and then throws Error("factory already defined") out of the synchronized method. Meanwhile instance stays set, so any later call silently does nothing. After the fix the same app gets a log line saying the factory was not set because another one is installed, plus an error report, and initialize returns normally. The other factory keeps serving http and https. The SDK simply collects no request metrics, exactly as it does when a default handler fails to load. When no factory was installed before, behaviour does not change: registration succeeds and nothing is logged beyond what is logged today.

I catch Error narrowly. A bare catch of Error would also swallow OutOfMemoryError, StackOverflowError and similar, so I rethrow anything whose class is not exactly Error. The platform throws the base Error type for the already-defined case, so only that case is absorbed. I considered checking the message text instead, but that would tie the behaviour to a platform string, while the exact-class check rests on the documented contract.

Reporting needs care. The existing calls pass an Exception to ErrorReporter.getInstance().reportException, and I should not assume it accepts a Throwable. So I wrap the Error in an IllegalStateException with the Error as its cause. Inside the static method there is no getClass(), so I pass IxmelorURLStreamHandlerFactory.class.

I also extend the comment on the instance field. It now states that the first call returns normally whether or not the factory ends up registered, including when another factory holds URL's slot. This is the contract callers can now rely on. The existing remark that later calls do nothing stays true.

A test should install a dummy factory first and then call initialize with a context. It should assert that no throwable escapes, that the dummy factory still answers createURLStreamHandler, and that a second initialize call is a no-op.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Set only inside the synchronized initialize, so the first call alone builds an instance.
-	 * Later calls do nothing, even when the first call did not register the factory.
+	 * Later calls do nothing, even when the first call did not register the factory. The first
+	 * call itself returns normally whether or not registration succeeds, including when another
+	 * factory already holds URL's single slot; in that case no request metrics are collected.
 	 */
 	private static IxmelorURLStreamHandlerFactory instance = null;
 	private IxmelorURLStreamHandlerFactory(ErrorReporter ctx) {
@@ -72,7 +74,20 @@
 					instance.httpsHandler == null) {
                 Logger.error("NMURLStreamHandlerFactory","Not setting URLStreamHandlerFactory");
             } else {
-                URL.setURLStreamHandlerFactory(instance);
+                try {
+                    URL.setURLStreamHandlerFactory(instance);
+                } catch (Error err) {
+                    // URL throws a plain Error when another factory was installed first, for
+                    // example by another library in the same process. That factory stays in
+                    // place. Any Error subclass (OutOfMemoryError and the like) is not ours to
+                    // absorb.
+                    if (err.getClass() != Error.class) {
+                        throw err;
+                    }
+                    Logger.error("NMURLStreamHandlerFactory", "Not setting URLStreamHandlerFactory, another factory is already installed: " + err.getMessage());
+                    ErrorReporter.getInstance().reportException(IxmelorURLStreamHandlerFactory.class,
+                            new IllegalStateException("URLStreamHandlerFactory already set", err));
+                }
             }
         }
 	}
